An app that starts the tracking of bundled ad networks learns nothing about how it went. The work runs on a background thread, nothing comes back, and a network whose versions cannot be read only leaves a stack trace in the log. An integrator therefore cannot tell whether tracking ran, when it finished, or which bundled networks are missing from the report.

Let a caller optionally be told, on the main thread, which networks the report names and which bundled ones it does not, or that tracking was skipped and for which SDK type. Existing calls and the report itself must stay as they are.

trackCustomSDKNetworks takes a Context, starts a new thread and returns at once. Everything of interest happens inside that thread, and none of it reaches the caller: the method is void, and the private method behind it is void too. The caller cannot even learn that the run is over, let alone what it found.

There are several endings, and today they look the same from outside. The SDK type may not be the tracked one, in which case a debug line is logged and the method returns. The item map may be empty, in which case no report is made. Or a report is built and passed to trackCustomSDKConfig. In that last case some networks may still be missing, because the catch around the integration item prints the exception and lets the loop move on. The only trace of a missing network is a stack trace in the log.

What is needed is a channel back to the caller, and since the work is asynchronous it has to be a callback. Returning a value from the public method would mean blocking on the thread, which defeats the reason for having one. I keep the one-argument method with its signature and let it delegate with a null listener, so existing callers compile and behave as before. A second method with the same name accepts the listener.

The listener has two methods because there are two different kinds of outcome. If a skipped run were delivered as two empty lists, an integrator could not tell it from a run that found no adapter at all, and those call for different fixes: one is a manifest setting, the other a missing dependency. So onTrackingSkipped carries the SDK type that was read, and onNetworksTracked carries the two lists.

For the reported networks I consider using the keys of debuggerItemMap, since they are right there. But a key in that map means only that an item was built, not that the report names it; getTrackedJson is the place that decides what goes in. Repeating its rule beside the listener would give two copies that can drift apart. Instead I read the names back out of the finished report's networks array. Whatever the report says is what the listener says, with no second rule to maintain.

The unreported networks then follow by subtraction: copy existNetworks and remove the reported names. This covers every reason for absence at once: a network with no integration item class, an item whose constructor is missing or throws, and one that getTrackedJson deliberately leaves out. The listener does not say which of these applies. I accept that, because the printed exception still gives the detail for a real failure, and the interface comment says plainly that the list means bundled but not named, not necessarily broken.

Take a run where existNetworks holds facebook, APPLOVIN and unity, and the unity item's constructor throws. Today the InvocationTargetException is printed, the map ends up with facebook and APPLOVIN, the report names those two, and the caller hears nothing. With the new lines the same report goes to trackCustomSDKConfig, and the listener gets facebook and APPLOVIN as reported and unity as unreported. For a second case, suppose the SDK type is "other_sdk". Today that logs one debug line and stops; afterwards it logs the same line and the listener also receives onTrackingSkipped with "other_sdk".

Two edge cases concern the report itself. When the map is empty no report is created, so the reported list stays empty and every bundled network is listed as unreported, which is accurate. If building the JSON is cut short by a JSONException, the networks array may be absent; optJSONArray then returns null and the helper gives an empty list instead of failing. Claiming that networks were reported in that situation would be wrong, and reading from the report avoids it for free.

Order matters at the hand-over. I read the names before calling trackCustomSDKConfig, because after that call the JSON object belongs to the analytics code, which may add to it or pass it to another thread. For the same reason I do not hand the JSONObject to the listener. Plain lists built for this one run can be kept or changed by the receiver without touching what is sent.

Delivery goes through a Handler on the main looper. A listener will probably update a debug screen or write a log entry, and calling it on the tracking thread would push the thread switch onto every user. This needs imports for Handler and Looper, both part of the platform. The thread holds the listener until the run ends, so an activity passed in as the listener lives that long; the run is finite and the Context is already held the same way, so I add no weak reference.

The comment in the catch says the failure is only printed. With a listener present that is no longer the whole story, so it has to mention that the network turns up among the unreported ones. Nothing else about the loop changes. Elsewhere in the program a helper class looks up a single adapter path with getFullNetworks().get(code); that method and its table are left alone, so the lookup gets the same answer.

Tests should pin down the outcomes separately: a foreign SDK type gives exactly one skip call with that type and no tracked call; a network whose item cannot be built lands in the unreported list while the others are reported; a run with no items gives an empty reported list and sends nothing. They should also check that callbacks arrive on the main looper, that the one-argument call still works without a listener, and that the JSON given to trackCustomSDKConfig is the same with and without one.

@@ -9,6 +9,8 @@
 package com.drateno.mas.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drateno.mas.Yodo1MasLog;
@@ -45,19 +47,50 @@
 
     private static final String TAG = "Yodo1MasTrackCustomSDKU";
 
+    /**
+     * Receives the outcome of one tracking run. A run that completes calls exactly one of the two
+     * methods, once and on the main thread.
+     */
+    public interface TrackNetworksListener {
+
+        /**
+         * The adapters were checked. reportedNetworks holds the networks named in the report and is
+         * empty when no report was made. unreportedNetworks holds the networks whose adapter is
+         * bundled but which the report does not name, whether on purpose or because their versions
+         * could not be read. Neither list has a fixed order.
+         */
+        void onNetworksTracked(List<String> reportedNetworks, List<String> unreportedNetworks);
+
+        /**
+         * No adapter was checked, because sdkType is not the type that is tracked.
+         */
+        void onTrackingSkipped(String sdkType);
+    }
+
     public static void trackCustomSDKNetworks(Context context) {
+        trackCustomSDKNetworks(context, null);
+    }
+
+    /**
+     * Does the same as the method above and tells the listener how the run ended. The listener may
+     * be null and is held until the run is over.
+     */
+    public static void trackCustomSDKNetworks(Context context, TrackNetworksListener listener) {
 
         // Each call starts its own thread, so calling twice loads the adapters and sends the
         // report twice; the context is then used from that thread.
-        new Thread(() -> _trackCustomSDKNetworks(context)).start();
-    }
-
-    private static void _trackCustomSDKNetworks(Context context) {
+        new Thread(() -> _trackCustomSDKNetworks(context, listener)).start();
+    }
+
+    private static void _trackCustomSDKNetworks(Context context, TrackNetworksListener listener) {
         String sdkType = Yodo1MasUtils.getSdkType(context);
         // getSdkType defaults to "mas_sdk" when the manifest sets no MAS_SDK_TYPE, so tracking
         // runs unless the meta-data names another type.
         if (!TextUtils.equals("mas_sdk", sdkType)) {
             Yodo1MasLog.d(TAG, "trackCustomSDK: current sdk type is " + sdkType + ", it is not a custom sdk and no need track sdk networks");
+            if (listener != null) {
+                postToMainThread(() -> listener.onTrackingSkipped(sdkType));
+            }
             return;
         }
 
@@ -86,15 +119,26 @@
                         debuggerItemMap.put(network, item);
                     }
                 } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-                    // The failure is only printed; that network is left out and the loop moves on.
+                    // The failure is printed and the loop moves on; that network is left out of the
+                    // report, and a listener finds it among the unreported ones.
                     e.printStackTrace();
                 }
             }
         }
 
+        List<String> reportedNetworks = new ArrayList<>();
         // An empty map means no report at all, rather than a report with empty arrays.
         if (debuggerItemMap.size() > 0) {
-            Yodo1MasDataAnalytics.trackCustomSDKConfig(getTrackedJson(debuggerItemMap));
+            JSONObject report = getTrackedJson(debuggerItemMap);
+            // The names are read first, since the report may be changed once it is handed over.
+            reportedNetworks.addAll(getReportedNetworks(report));
+            Yodo1MasDataAnalytics.trackCustomSDKConfig(report);
+        }
+
+        if (listener != null) {
+            List<String> unreportedNetworks = new ArrayList<>(existNetworks);
+            unreportedNetworks.removeAll(reportedNetworks);
+            postToMainThread(() -> listener.onNetworksTracked(reportedNetworks, unreportedNetworks));
         }
     }
 
@@ -159,6 +203,29 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the names back from the finished report, so that the rules for what is reported stay in
+     * getTrackedJson alone.
+     */
+    private static List<String> getReportedNetworks(JSONObject report) {
+        List<String> reportedNetworks = new ArrayList<>();
+        JSONArray networks = report.optJSONArray("networks");
+        // A report cut short by a JSONException may have no networks array and so names nothing.
+        if (networks == null) return reportedNetworks;
+
+        for (int i = 0; i < networks.length(); i++) {
+            JSONObject networkObj = networks.optJSONObject(i);
+            if (networkObj != null) {
+                reportedNetworks.add(networkObj.optString("name"));
+            }
+        }
+        return reportedNetworks;
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     private static List<String> getExistNetworks(Map<String, String> fullNetworks) {
         List<String> existNetworks = new ArrayList<>();
         // A null or empty table gives an empty list, not null.
